The stub tests mostly check one direction of each query-driven answer. Autocomplete hits are never checked for an "OK" status, and a miss is never checked for an empty prediction list. The rate is only asked for as GBP to EUR, and routes are only asked for with flights excluded. The tests should also cover the opposite case of each query, so that a stub that ignores its parameters cannot pass.

Today `placeAutocompleteAnswersByTheQuery` makes three autocomplete calls through the same long URL, changing only the input. For the two hits it reads just `place_id` from the first prediction. For the miss it reads just `status`. So a stub that answered "ZERO_RESULTS" alongside a prediction, or left out the status on a hit, would still pass. A client that branches on `status` before it reads `predictions` would break against such a stub, so the test should pin both fields for both outcomes.

The second test has the same one-sidedness. The rate call asks for `base=GBP&symbols=EUR` and checks that EUR is 1/0.86. Nothing shows that the stub reads `base` at all. A stub that always answered EUR for GBP would pass, and so would one that returned every currency whatever `symbols` said. The Rome2Rio call passes `noAir=true` and checks that "Train" is present and "Fly" is absent. That fits a stub that never offers flights at all, which would show the parameter is not honoured.

I want each answer also checked against its opposite query. For autocomplete, the hits must report "OK" and the miss must carry an empty `predictions` array. That is the shape the public API uses, but the stub still has to be checked for it. For rates, the `rates` object for `symbols=EUR` should hold exactly one entry. The inverse call with `base=EUR&symbols=GBP` should give 0.86. The fixed rate is probably stored as GBP per EUR, since the existing check expects its reciprocal. For routes, the same London-to-Paris search without `noAir` should include "Fly".

The three autocomplete URLs differ only in the input, so I will add a small private helper that takes the client and the input and keeps `types=establishment`. The test then reads as three short calls followed by their checks. I considered folding the rate and route calls into helpers too, but each is used at most twice with different hosts and parameters, so a helper there would hide more than it saves. The comment about the missing key parameter still describes the helper's URL and stays where it is. The helper goes at the bottom of the class, after the tests.

Here is how it plays out. For input "savo" the test now reads the status and expects "OK" along with one prediction, "pl-savoy". For "zzzz" it expects "ZERO_RESULTS" and `predictions` of size 0, where before only the status was read. For the rates, `base=EUR&symbols=GBP` is expected to give 0.86 within 1e-5, alongside the existing 1/0.86 (about 1.16279) for the GBP base. The search without `noAir` must contain "\"Fly\"", while the existing `noAir=true` search must still lack it.

Every existing assertion stays as it is. Only new checks are added, and the autocomplete calls keep their exact URLs through the helper. `JsonObject.size()` comes from Gson, which the file already uses, so no new import is needed.

@@ -13,16 +13,19 @@
         try (StubClient c = new StubClient()) {
             // The stub answers Places autocomplete without the key parameter that the public
             // Places API requires, from a fixed set matched on the input.
-            JsonObject savoy = c.call("GET", "maps.googleapis.com", "maps/api/place/autocomplete/json?input=savo&types=establishment", null, null).json().getAsJsonObject();
+            JsonObject savoy = autocomplete(c, "savo");
+            assertEquals("OK", savoy.get("status").getAsString());
             JsonArray p = savoy.getAsJsonArray("predictions");
             assertEquals(1, p.size());
             assertEquals("pl-savoy", p.get(0).getAsJsonObject().get("place_id").getAsString());
 
-            JsonObject rijks = c.call("GET", "maps.googleapis.com", "maps/api/place/autocomplete/json?input=rijks&types=establishment", null, null).json().getAsJsonObject();
+            JsonObject rijks = autocomplete(c, "rijks");
+            assertEquals("OK", rijks.get("status").getAsString());
             assertEquals("pl-rijks", rijks.getAsJsonArray("predictions").get(0).getAsJsonObject().get("place_id").getAsString());
 
-            JsonObject none = c.call("GET", "maps.googleapis.com", "maps/api/place/autocomplete/json?input=zzzz&types=establishment", null, null).json().getAsJsonObject();
+            JsonObject none = autocomplete(c, "zzzz");
             assertEquals("ZERO_RESULTS", none.get("status").getAsString());
+            assertEquals(0, none.getAsJsonArray("predictions").size());
         }
     }
 
@@ -42,11 +45,21 @@
             // service returns each day's rates.
             JsonObject rates = c.call("GET", "api.exchangeratesapi.io", "v1/latest?base=GBP&symbols=EUR", null, null).json().getAsJsonObject();
             assertEquals(1 / 0.86, rates.getAsJsonObject("rates").get("EUR").getAsDouble(), 1e-5);
+            assertEquals(1, rates.getAsJsonObject("rates").size());
+            JsonObject inverse = c.call("GET", "api.exchangeratesapi.io", "v1/latest?base=EUR&symbols=GBP", null, null).json().getAsJsonObject();
+            assertEquals(0.86, inverse.getAsJsonObject("rates").get("GBP").getAsDouble(), 1e-5);
 
             // Rome2Rio calls the server without a host header.
             JsonObject search = c.call("GET", null, "api/1.4/json/Search?oPos=51.5104,-0.1204&dPos=48.8651,2.3281&noAir=true", null, null).json().getAsJsonObject();
             String routes = search.getAsJsonArray("routes").toString();
             assertTrue(routes.contains("\"Train\"") && !routes.contains("\"Fly\""));
+
+            JsonObject withAir = c.call("GET", null, "api/1.4/json/Search?oPos=51.5104,-0.1204&dPos=48.8651,2.3281", null, null).json().getAsJsonObject();
+            assertTrue(withAir.getAsJsonArray("routes").toString().contains("\"Fly\""));
         }
     }
+
+    private static JsonObject autocomplete(StubClient c, String input) throws Exception {
+        return c.call("GET", "maps.googleapis.com", "maps/api/place/autocomplete/json?input=" + input + "&types=establishment", null, null).json().getAsJsonObject();
+    }
 }
